The help center presenter is harder to read than its job warrants. Seven of its methods repeat the same non-null assertion on the interactor, so nothing states in one place that these callbacks require one. Creating the temporary image file goes through an existence check and local variables that add nothing, and the subscription handlers spread single calls over several lines. Please simplify the presenter so that each method mostly shows what it does. Behaviour must stay the same: messages sent to the view, temp file names, log texts, order of calls and failure when no interactor is present.

The presenter mostly forwards: a callback arrives, it asks the interactor for something, and it passes the result to the view. That is little logic, but it is wrapped in repeated syntax. The expression `interactor!!` stands in seven methods, from `onClientAsksForChatConfig` to `setup`. Each occurrence makes the reader ask again whether null is expected there, and the answer is always the same: the method cannot work without an interactor, so it fails.

The cause is that the inherited `interactor` is nullable and this class never states its own requirement once. I want one private accessor, `requiredInteractor`, whose getter evaluates `interactor!!`, with a comment that says what happens when there is none. The seven methods then read from it, and the assertion is left in a single spot.

It has to be a getter and not a stored value. A property initialised at construction would hold on to whatever the base class had at that moment, whereas today every call reads the current `interactor`. The base class probably clears it at some point in the lifecycle, which would explain the nullable type. With a getter, a callback that arrives after that still throws a `NullPointerException`, just as it does now. Replacing `!!` with `?.` would be shorter still, but it would turn a loud failure into silence, and that is a different behaviour that nobody is asking for.

Evaluation order deserves care, because the methods are not all alike. In `onClientAsksForChatConfig` and `onInitStarted` the interactor is read inside the argument of `view?.sendBridgeMessage(...)`, so with a null view it is never touched. In `onClientChatAsksForLocationData` and `onLocationConfirmed` the interactor is called first and its result sits in a local variable before the view is checked. It is tempting to fold those locals into the view call, but then a null view would skip `getOrderId` or `getLocationDataMessage` altogether. I keep each of those locals where it is and change only how the interactor is reached.

As an example, suppose no order has been stored and the view is attached. Today `interactor!!.getOrderId()` yields -1 and the view gets `askForLocationData(-1)`. With the accessor, `requiredInteractor.getOrderId()` yields the same -1 and the view gets the same call. If the view is null, `getOrderId` still runs in both forms and nothing is sent.

`createImageFile` has a different kind of surplus. It calls `mkdirs()` only when `storageDir.exists()` is false, but `mkdirs()` already returns false without doing anything when the path exists, and the return value is ignored here anyway. Calling it unconditionally is therefore equivalent. If `storageDir` turns out to be an ordinary file, neither form creates a folder, and `File.createTempFile` fails with an `IOException` in both. The comment above the check describes the missing-folder case, so I reword it to explain why no check is needed.

The `prefix` and `suffix` locals are each used once, directly in the `createTempFile` call, so I put the strings there. The template needs braces, `"JPEG_${timeStamp}_"`, because an underscore is a legal identifier character and `$timeStamp_` would refer to a variable that does not exist. For a time stamp of `20240305_141530`, today's concatenation gives the prefix `JPEG_20240305_141530_`, and the template gives exactly the same string. The suffix stays `.jpg`. The neighbouring comment about the prefix and suffix still holds, since those are the two parts being passed.

In the subscriptions, `onClientChatStarted` spends three lines on each of two handlers that contain a single `Timber` call. I put each handler on one line and start `subscribeBy` on a line of its own, so the chain has the same shape as the one in `setup`. The success handler in `setup` also fits on one line. Its error handler does two things, so it keeps its block, and I only drop the explicit `Throwable` type, which `subscribeBy` already supplies. The two log messages stay as they are.

I considered one helper that would take both subscriptions and add them to `compositeDisposable`. The two chains share only the final `.addTo(compositeDisposable)`, while their handlers, threading and loading behaviour differ. A helper would need a lambda returning a disposable in order to save one short call in two places, and it would hide the chain from the reader. The same goes for a wrapper around `sendBridgeMessage`: it would either have to take a lambda or change when the message is computed for a null view.

Nothing outside the class should need to follow. `HelpCenterFragment` names `HelpCenterPresenter2` and `HelpCenterInteractorImpl` as type arguments, and neither the class name nor its constructor changes. The accessor is private, and every overriding method keeps its signature. The one trace that could be noticed is an extra stack frame for the getter if the assertion ever fails.

Tests should pin down the parts where a careless simplification would slip. One should call `createImageFile` with a nested folder that does not exist and again with the same folder once it does, checking that both files land there with the `JPEG_` prefix and `.jpg` suffix. Another should run the location callback with no view attached and verify that the interactor's `getOrderId` is still called. For `setup`, a failing ticket request should still lead to `onError(null, "")` on the view, and a successful one should pass its URL to `onTicket`.

@@ -27,55 +27,54 @@
     BasePresenter2<HelpCenterView, HelpCenterInteractor>(interactor),
     HelpCenterPresenter {
 
+    // The callbacks below cannot work without an interactor, so reading this throws a
+    // NullPointerException when there is none. It is a getter so that every call sees the current
+    // value of interactor.
+    private val requiredInteractor
+        get() = interactor!!
+
     @Throws(IOException::class)
     override fun createImageFile(storageDir: File): File {
-        // Missing folders, parents included, are created before the temp file is placed in
-        // storageDir.
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
-        }
+        // mkdirs creates missing folders, parents included, and does nothing when storageDir
+        // already exists.
+        storageDir.mkdirs()
         @SuppressLint("SimpleDateFormat") val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val prefix = "JPEG_" + timeStamp + "_"
-        val suffix = ".jpg"
         // createTempFile inserts a generated number between prefix and suffix, so two calls in the
         // same second still get distinct names of the form JPEG_yyyyMMdd_HHmmss_<digits>.jpg.
-        return File.createTempFile(prefix, suffix, storageDir)
+        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
     }
 
     override fun onClientAsksForChatConfig() {
-        view?.sendBridgeMessage(interactor!!.chatConfigMessage)
+        view?.sendBridgeMessage(requiredInteractor.chatConfigMessage)
     }
 
     override fun onClientChatAsksForLocationData() {
         // The view receives -1 when no order has been stored.
-        val orderId = interactor!!.getOrderId()
+        val orderId = requiredInteractor.getOrderId()
         view?.askForLocationData(orderId)
     }
 
     override fun onClientChatLocationMessageClicked(json: JsonElement?) {
-        val location: ViewLocation = interactor!!.getLocation(json)
+        val location: ViewLocation = requiredInteractor.getLocation(json)
         view?.locationMessageClicked(location.latitude, location.longitude)
     }
 
     override fun onClientChatStarted(json: JsonElement?) {
         // The outcome is only logged, and nothing is sent to the view.
-        interactor!!.updateHelpCenterParams(json).subscribeBy(
-            onError = { throwable ->
-                Timber.e(throwable, "Could not update help center params")
-            },
-            onComplete = {
-                Timber.d("Successfully updated help center params")
-            }
-        )
+        requiredInteractor.updateHelpCenterParams(json)
+            .subscribeBy(
+                onError = { throwable -> Timber.e(throwable, "Could not update help center params") },
+                onComplete = { Timber.d("Successfully updated help center params") }
+            )
             .addTo(compositeDisposable)
     }
 
     override fun onInitStarted() {
-        view?.sendBridgeMessage(interactor!!.hostIsReadyMessage)
+        view?.sendBridgeMessage(requiredInteractor.hostIsReadyMessage)
     }
 
     override fun onLocationConfirmed(location: ViewLocation, source: ItemState) {
-        val messageAsString = interactor!!.getLocationDataMessage(location, source)
+        val messageAsString = requiredInteractor.getLocationDataMessage(location, source)
         view?.sendBridgeMessage(messageAsString)
     }
 
@@ -85,17 +84,15 @@
         // doOnSubscribe sits after observeOn, so showLoading runs on the subscribing thread. The
         // URL and any error are delivered on the main thread, and every failure shows the view's
         // generic error.
-        interactor!!.getTicket(viewName, map)
+        requiredInteractor.getTicket(viewName, map)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoading() }
             .subscribeBy(
-                onError = { error: Throwable ->
+                onError = { error ->
                     Timber.e(error)
                     view?.onError(null, "")
                 },
-                onSuccess = { url ->
-                    view?.onTicket(url)
-                }
+                onSuccess = { url -> view?.onTicket(url) }
             )
             .addTo(compositeDisposable)
     }
